Creating an LPAR manager from a malformed internal name fails in ways that hide the cause. A name with no "*" ends in a string bounds error, a bad prefix gives a parse error that never mentions the whole name, and an index outside the unsigned 16-bit range is not checked at all.

Every such name should be refused on creation with a NumberFormatException, which callers can already get for a non-numeric prefix. Its message should quote the full name and say what is wrong. Well-formed names must behave as before, and a null name still gives a NullPointerException.

The constructor derives the LPAR index from the internal name. It looks for the first "*", cuts out everything before it, parses that as an int into mLparIndex, and then wraps the same int in an UnsignedInt16. For a name such as "5*x" this is fine. The trouble is that the three steps run with no check between them, so a name of the wrong shape fails wherever it happens to break first, and the error describes that step and not the name.

The clearest case is a name with no separator. With "lpar5", indexOf returns -1, and that -1 goes straight into substring as the end position. The result is a StringIndexOutOfBoundsException. It talks about string positions, which is an accident of how the index is cut out. Nothing in it tells the reader that an LPAR name was wrong, or which name it was.

The second case is a prefix that is present but unusable. With "abc*x" the parse throws a NumberFormatException that carries only the text "abc", and with "*x" it carries only an empty string. That type is reasonable, but the part of the name after the separator is lost, and that is likely to be the part that helps someone work out which partition was meant.

The third case is the one I consider a logic hole and not just a poor message. "70000*x" and "-3*x" both parse as ints, so mLparIndex is assigned 70000 or -3 without complaint. The only thing between that and a live object is whatever the UnsignedInt16 constructor does with the value. It probably rejects it, but I do not want this class to depend on that, and the rejection would hardly mention the LPAR name.

It matters because the index is what the rest of the program acts on. The migration recovery code stores getLparIndex as the source LPAR id, and the signal handler passes the UnsignedInt16 form to a command that clears a suspension mode. An int and a 16-bit value that disagree, or an index that no partition can have, should not get as far as that. Creation is the first point where the whole name is at hand, so it is the right place to refuse.

My approach is to move the reading of the index into one private static method, parseLparIndex, that the constructor calls. It finds the separator, refuses a missing or leading one, parses the prefix, and then checks the range. Each refusal goes through a small helper, createBadNameException, so that every message starts the same way and quotes the complete name. The constructor then only assigns the result and wraps it.

I choose NumberFormatException for all the refusals. It is already what a non-numeric prefix produces, so any handler written for bad names keeps working and now covers the missing separator too. A plain IllegalArgumentException would read slightly better for the missing "*", but it would slip past a handler that catches the narrower type. Since NumberFormatException is itself an IllegalArgumentException, broader handlers are served as well.

This does change one thing that a caller could notice: a name without "*" stops throwing StringIndexOutOfBoundsException. Code that catches that exact type around createLparMgr would be relying on an accident, and I think it unlikely that any does, though a search for such handlers is worth doing. The HEA code creates managers from an LPAR name, so its error handling is a sensible place to start.

The alternative of repairing the name is one I reject. Treating "5" as if it were "5*" would be easy, but the name is also kept in lparName as the identity of the partition, and a manager with a correct index and a wrong name would fail later in a more confusing way. Falling back to index 0 is worse, because 0 is inside the accepted range and would look like a real partition. Refusing is the only honest answer.

The range is 0 to 65535, both ends included, because that is what an unsigned 16-bit value can hold and the class hands the index out in that form. I deliberately do not narrow it further. There may be a practical limit on partition numbers, or a special value at the top of the range, but neither can be settled from this class, and a tighter bound could refuse names that work today. The separator and the upper limit become named constants so that the check and the messages cannot drift apart.

Some details stay as lenient as they are. "5*" is still accepted, because what follows the separator has never been checked, and "5*a*b" still gives 5, because the first "*" decides. A null name still ends in a NullPointerException, since the new method calls indexOf on it just as the constructor does now. Spaces around the number remain an error, because Integer.parseInt does not trim and I see no reason to start doing so.

Overflow needs a little care in the wording. "99999999999*x" consists only of digits, yet it does not fit an int, so parseInt throws for it. A message saying that the prefix is not a number would be false. I therefore use the same reason for a failed parse and for a failed range check: the index is not a number from 0 to 65535. That is true for "abc", for -3, for 70000 and for the huge value alike. Where a parse error started it, that error is kept as the cause.

Putting values to it, "5*x" gives a manager with index 5 before and after. "lpar5" goes from a string bounds exception to a NumberFormatException reading: Invalid LPAR internal name "lpar5": there is no "*" after the LPAR index. For "70000*x", mLparIndex currently takes 70000 before anything can object. Under the new check the refusal comes before either index field is assigned, and the message quotes both the name and the text 70000.

Tests should pin the accepted edges, "0*x" and "65535*x", and the nearest refused values, "-1*x" and "65536*x". They should also cover "lpar5", "*x", "abc*x" and the overflowing prefix, checking the exception type and that the message contains the full name. For an accepted name, both index forms should carry the same number. The comments need to follow as well: the class description should state the shape of the name, the factory method should document the refusal, and getLparIndex should state its range.

@@ -16,6 +16,10 @@
 /**
  * Client-side LPAR manager, identified by its CEC manager plus the LPAR internal name. Most
  * server-backed queries throw here.
+ * <p>
+ * The internal name starts with the LPAR index, followed by a "*", for example "5*x". The index is a
+ * decimal number that fits an unsigned 16-bit value. A name that does not have this form is refused
+ * when the manager is created.
  */
 public class OmLparMgr {
     OmCecMgr cecMgr = null;
@@ -28,6 +32,16 @@
     UnsignedInt16 mLparIndexUInt16;
 
     /**
+     * Separates the LPAR index from the rest of the internal name.
+     */
+    private static final String LPAR_NAME_SEPARATOR = "*";
+
+    /**
+     * The largest LPAR index, because the index is also handed out as an UnsignedInt16.
+     */
+    private static final int MAX_LPAR_INDEX = 65535;
+
+    /**
      * This method is referenced by the common code in clients
      * @param aOsType The value to derive the OS type from
      * @return the OS type of the lpar
@@ -43,20 +57,20 @@
     private OmLparMgr(OmCecMgr aCecMgr, String aLparName) {
         cecMgr = aCecMgr;
         lparName = aLparName;
-        // the lpar index is the part of the name before the "*"
-        int indexOfSeperator = lparName.indexOf("*");
-        // "5*x" gives index 5. A name without "*" makes indexOf return -1 and substring throw. A
-        // non-numeric prefix throws NumberFormatException, and a null name throws
-        // NullPointerException.
-        mLparIndex = Integer.parseInt(lparName.substring(0, indexOfSeperator));
+        // A malformed name throws NumberFormatException before either index field is set, and a
+        // null name throws NullPointerException.
+        mLparIndex = parseLparIndex(lparName);
         mLparIndexUInt16 = new UnsignedInt16(mLparIndex);
     }
 
     /**
      * Get the LparObject manager instance
      * @param aCecMgr The CEC manager object
-     * @param aLparName The LPAR specified by an internal name
+     * @param aLparName The LPAR specified by an internal name, which starts with the LPAR index
+     * and a "*"
      * @return OmLparMgr
+     * @throws NumberFormatException if the internal name has no "*", or if the part before it is
+     * not a number from 0 to 65535. The message quotes the name.
      */
     public static OmLparMgr createLparMgr(OmCecMgr aCecMgr, String aLparName) {
         // Each call gives a new instance, and exceptions from the constructor propagate to the
@@ -111,7 +125,7 @@
     /**
      * Get the lpar index
      *
-     * @return the lpar index
+     * @return the lpar index, from 0 to 65535
      */
     public int getLparIndex() {
         return mLparIndex;
@@ -226,6 +240,60 @@
     }
 
     /**
+     * Read the lpar index from an internal name. It is the number before the first "*", so "5*x"
+     * gives 5. Whatever follows the "*" is not checked.
+     *
+     * @param aLparName The internal name of the LPAR
+     * @return the lpar index, from 0 to MAX_LPAR_INDEX
+     * @throws NumberFormatException if the name has no such index
+     */
+    private static int parseLparIndex(String aLparName) {
+        int separatorPos = aLparName.indexOf(LPAR_NAME_SEPARATOR);
+
+        if (separatorPos < 0) {
+            throw createBadNameException(aLparName,
+                    "there is no \"" + LPAR_NAME_SEPARATOR + "\" after the LPAR index", null);
+        }
+        if (separatorPos == 0) {
+            throw createBadNameException(aLparName,
+                    "there is no LPAR index before the \"" + LPAR_NAME_SEPARATOR + "\"", null);
+        }
+
+        String indexText = aLparName.substring(0, separatorPos);
+        // The same reason serves both checks, because parseInt also fails on digits that overflow
+        // an int.
+        String reason = "the LPAR index \"" + indexText + "\" is not a number from 0 to " + MAX_LPAR_INDEX;
+        int index;
+
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw createBadNameException(aLparName, reason, e);
+        }
+
+        if (index < 0 || index > MAX_LPAR_INDEX) {
+            throw createBadNameException(aLparName, reason, null);
+        }
+        return index;
+    }
+
+    /**
+     * Create the exception for an internal name that has no usable lpar index
+     *
+     * @param aLparName The internal name as it was given
+     * @param aReason What is wrong with the name
+     * @param aCause The parse error behind it, or null if there is none
+     * @return the exception for the caller to throw
+     */
+    private static NumberFormatException createBadNameException(String aLparName, String aReason, Throwable aCause) {
+        NumberFormatException result = new NumberFormatException(
+                "Invalid LPAR internal name \"" + aLparName + "\": " + aReason);
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(aCause);
+        return result;
+    }
+
+    /**
      * Always false on the client side.
      */
     public boolean isSLBMigSupported() {
